The temperature, humidity and pressure boxes on the detection prepare screen are awkward to fill in. Temperature cannot be entered below zero because the field rejects a minus sign, so mountain or winter readings are impossible. The keyboard's action key does not reliably walk from one reading to the next, and on the last field it may jump to a non-text control. A tap on the unit text or the padding of a box does nothing, even though the whole box looks like one input.

Wanted: negative temperatures are accepted, and the keyboard's Next moves through temperature, humidity and pressure in order. Done on pressure closes the keyboard. A tap anywhere on a box starts typing in it.

All three environment fields come from createNumberRow. It builds a field row, puts a 327x76 FreeLayout box with the login_input_bg background at its end, and places a fixed-width unit text at the end of that box. The FreeEditText fills the space to the start of the unit, with margins of 27 and 15. The edit text's own background is transparent. The box uses setAddStatesFromChildren(true), so its background follows the edit text's focus. To the eye the box is a single input, but only the part left of the unit responds to touch. The unit text is a plain view and the box is not clickable, so a tap on "hPa" or on the 27-unit margin is lost.

For input type, every row gets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, and the comment states that the signed flag is not set. That fits humidity and pressure, which are never negative. It is wrong for temperature. Under the current lines, typing "-3.5" into temperatureEdit gives "3.5": the number key listener built from that input type does not accept the minus, and many number keyboards do not even show the key. The user ends up entering a plausible but wrong positive value, which is worse than being blocked.

Keyboard navigation is left to the framework. No imeOptions are set and no next-focus links exist, so the action key and its target come from focus search. The three edit texts sit inside RelativeLayout boxes inside RelativeLayout rows inside a vertical card, so forward search probably lands on the next edit text from temperature. From pressure, though, the next focusable view below is probably fcd_snText or one of the clickable action containers, because clickable views count as focusable on newer platform levels. Pressing the action key on the last field can therefore move focus to a view that opens no keyboard, instead of simply finishing. I want the order to be explicit: temperature, then humidity, then pressure, then Done.

For the sign problem I considered putting the signed flag on all three rows. That would let "-5" into humidity and pressure, and it only moves the check elsewhere. Instead createNumberRow takes a boolean signed parameter. The input type is then built from the same two flags as today, plus TYPE_NUMBER_FLAG_SIGNED only when signed is true. createEnvironmentCard passes true for "氣溫" and false for "濕度" and "氣壓". Humidity and pressure keep exactly the input type they have now. The method is private and used only by createEnvironmentCard, so changing its signature affects nothing outside this class.

For navigation I add a small private helper, chainNumberFields, taking the fields in order. Each field except the last gets IME_ACTION_NEXT and setNextFocusForwardId / setNextFocusDownId pointing at the following field. The last field gets IME_ACTION_DONE. I do not attach an OnEditorActionListener. The default TextView handling of these two actions already does what I need: Next searches forward, which honours nextFocusForwardId, and Done hides the soft keyboard. Avoiding a listener also matters because a view holds only one editor listener. If the activity later sets its own listener on pressureEdit, it cleanly replaces nothing of mine, and focus chaining still works since it lives in the ids and imeOptions.

The next-focus links refer to views by id, and these edit texts are created in code with no id. The helper assigns View.generateViewId() only to fields whose id is View.NO_ID, so it never overwrites an id someone has set and never clashes with resource ids. Ids are assigned to all fields in a first loop and the links are set in a second loop, because field i needs field i+1's id before the link can point to it.

For the tap target, I make the box clickable and have its click listener call a helper that requests focus on the edit text, moves the cursor to the end of the current value, and asks InputMethodManager to show the soft keyboard. Taps inside the edit text's own area still go to the edit text, since it handles its own touches. Only taps on the unit or the margins reach the box. The cursor goes to the end because a user who taps the unit side of a box almost certainly means to continue or correct the value from the right, which matches the field's end gravity. The helper returns early if requestFocus fails, for example when the field is disabled, so a disabled field never pops up a keyboard. setSelection and length come from EditText and TextView, and FreeEditText is probably an EditText subclass, given how the file already uses it.

Making a container clickable has a side effect. On newer platforms a clickable view defaults to focusable, so the box would become a separate D-pad and keyboard stop in front of each edit text. I therefore call setFocusable(false) on the box right after setClickable(true). setOnClickListener only forces clickable and leaves that setting alone. The box still reflects the edit text's focus through setAddStatesFromChildren, as before.

The click listener is an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas, and an anonymous class works on any Java level the project targets. It captures editText, so I declare that local final. The declaration is the only other change in that part of createNumberRow. The listener has to be attached after editText exists, which is why it goes at the end of the method rather than next to the box setup.

Two imports are needed: android.view.inputmethod.EditorInfo for the action constants and android.view.inputmethod.InputMethodManager for showing the keyboard. Several comments must change so they stay true: the input type comment in createNumberRow, which claims the signed flag is never set, and the comment above the three createNumberRow calls. I also add a sentence to the class header, since the screen now has keyboard behaviour that other code might otherwise try to add again.

Nothing a caller relies on changes shape. temperatureEdit, moistureEdit and pressureEdit are still the same FreeEditText fields, built in the same order and placed identically. The activity's assignments and the setModel call are untouched, and the test's selection and click assertions concern other views. What a caller can observe is new: temperatureEdit's input type now includes the signed flag, each field has a non-default id and imeOptions, and the boxes are clickable. If the activity ever compared getId() against NO_ID on these fields it would see a difference, but that seems unlikely.

Two examples. Typing "-3.5" into temperature: under the current lines the minus is refused and the field shows "3.5". Under the new lines it shows "-3.5". Typing "-5" into humidity refuses the minus in both cases and shows "5". Pressing the action key on humidity: today the action and target are whatever focus search picks. Afterwards the key reads Next and focus goes to pressureEdit, whose key reads Done and closes the keyboard without moving focus to the FCD row.

A test should pin down several things. temperatureEdit.getInputType() contains TYPE_NUMBER_FLAG_SIGNED while moistureEdit and pressureEdit do not. temperatureEdit and moistureEdit report IME_ACTION_NEXT and pressureEdit reports IME_ACTION_DONE. temperatureEdit.getNextFocusForwardId() equals moistureEdit.getId(), and moistureEdit's equals pressureEdit.getId(). Calling performClick on each field's parent box gives that field focus with the selection at length(). Finally, the box itself reports isFocusable() false, so traversal still stops only on the edit texts.

@@ -5,6 +5,8 @@
  * since each one appends to a vertical LinearLayout. Views that other code must fill or attach
  * listeners to are kept in public fields, and the rest stay local. Button selection is shown
  * through state-dependent color and background resources. setModel writes the header's model line.
+ * The environment number fields are linked for keyboard entry (Next through the readings, Done on
+ * the last), and a tap anywhere on one of their input boxes starts typing in that field.
  */
 package com.velmenix.sounddetection.ui.layout;
 
@@ -21,6 +23,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -280,10 +284,13 @@
         }
 
         // Each returned edit is the numeric field of a labeled row, appended below the weather row
-        // in this order.
-        temperatureEdit = createNumberRow(environmentCard, "氣溫", "°C");
-        moistureEdit    = createNumberRow(environmentCard, "濕度", "%");
-        pressureEdit    = createNumberRow(environmentCard, "氣壓", "hPa");
+        // in this order. Only temperature can be below zero, so only it accepts a minus sign.
+        temperatureEdit = createNumberRow(environmentCard, "氣溫", "°C", true);
+        moistureEdit    = createNumberRow(environmentCard, "濕度", "%", false);
+        pressureEdit    = createNumberRow(environmentCard, "氣壓", "hPa", false);
+        // Next on the keyboard walks the readings in on-screen order; Done on pressure closes the
+        // keyboard instead of moving focus on to the FCD card.
+        chainNumberFields(temperatureEdit, moistureEdit, pressureEdit);
     }
 
     private void createFcdCard(LinearLayout pageColumn) {
@@ -479,7 +486,11 @@
         return row;
     }
 
-    private FreeEditText createNumberRow(LinearLayout parent, String label, String unit) {
+    /**
+     * Builds a labeled row with a numeric input box. When signed is true the field also accepts a
+     * leading minus sign.
+     */
+    private FreeEditText createNumberRow(LinearLayout parent, String label, String unit, boolean signed) {
         FreeLayout row = createFieldRow(parent, label);
         // An input-styled box holds the unit at its end and the edit text in the rest.
         FreeLayout box = row.addFreeView(
@@ -501,7 +512,7 @@
         unitText.setText(unit);
         box.setMargin(unitText, 0, 0, 27, 0);
 
-        FreeEditText editText = box.addFreeView(
+        final FreeEditText editText = box.addFreeView(
                 new FreeEditText(getContext()), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
                 new int[]{RelativeLayout.ALIGN_PARENT_START}, unitText, new int[]{RelativeLayout.START_OF});
         editText.setBackgroundColor(Color.TRANSPARENT);
@@ -510,13 +521,71 @@
         editText.setTextColor(COLOR_VALUE);
         editText.setTypeface(Typeface.MONOSPACE);
         editText.setSingleLine(true);
-        // Accepts digits and a decimal point; the signed flag is not set.
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Accepts digits and a decimal point; a leading minus sign is accepted only when the row
+        // is signed, which is the case for temperature alone.
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if (signed) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        editText.setInputType(inputType);
         // Padding is cleared so that only the margins of 27 and 15, set below, place the text
         // inside the box.
         editText.setPadding(0, 0, 0, 0);
         box.setMargin(editText, 27, 0, 15, 0);
+
+        // The box is drawn as one input, but only the area left of the unit belongs to the edit
+        // text. A tap on the unit or the box margins focuses the edit text and opens the keyboard,
+        // so the whole box answers a tap. The box is kept out of focus traversal so keyboard and
+        // D-pad navigation still land on the edit text only.
+        box.setClickable(true);
+        box.setFocusable(false);
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusNumberField(editText);
+            }
+        });
         return editText;
+    }
+
+    /**
+     * Moves focus to the field, puts the cursor after its current value and asks for the soft
+     * keyboard. Nothing happens if the field cannot take focus.
+     */
+    private void focusNumberField(FreeEditText editText) {
+        if (!editText.requestFocus()) {
+            return;
+        }
+        editText.setSelection(editText.length());
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Links the fields in the given order: every field but the last shows Next and hands focus to
+     * the following one, and the last shows Done, which closes the keyboard. Ids are assigned where
+     * missing because the next-focus links refer to views by id.
+     */
+    private void chainNumberFields(FreeEditText... fields) {
+        for (FreeEditText field : fields) {
+            if (field.getId() == View.NO_ID) {
+                field.setId(View.generateViewId());
+            }
+        }
+        for (int i = 0; i < fields.length; i++) {
+            FreeEditText field = fields[i];
+            if (i < fields.length - 1) {
+                int nextId = fields[i + 1].getId();
+                field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                field.setNextFocusForwardId(nextId);
+                field.setNextFocusDownId(nextId);
+            } else {
+                field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            }
+        }
     }
 
     private int toPx(int value) {
